The takeout worker moves a web order through its states by recursion: every successful step calls back into the dispatcher from inside the previous step. Call depth grows with every transition, and nothing bounds it if the server's answers keep leading back into the machine. A quit request is never checked between steps. The auto submit after order received is also buried inside that nesting and runs only after the whole chain unwinds. The steps for one order should run one after another without nesting, stop on quit between steps, stop after a sensible maximum, and otherwise behave as they do today.

Today dispatchOrder reads the order's state, runs the matching case, and every case that moves the order on, except the checkout in case 2 and the logistics creation in cases 100 and 102, calls dispatchOrder again before it returns. Some of those calls are direct: case 100 sets state 2 and recurses, the reroute blocks in case 5/8 set 100 or 2 and recurse, and the end of case 5/8 forces state 100 and recurses. The rest go through applyOrderState, which writes the server's state, posts the event, sleeps 100 ms and then calls dispatchOrder whenever isRemote is false. So a run of N transitions is N nested frames on the worker thread, and each frame holds its own locals until the run ends.

Three things follow from that shape. The depth is unbounded. Case 5/8 with auto dispatch on goes to 100. An order that is not auto acceptable then goes to orderShipping, and whatever state the server returns runs next. If the server keeps returning states that lead back into the machine, the worker stays on that order and the stack keeps growing.

Second, mQuit is checked only in run(), before take() and after an interrupted take(). Once dispatchOrder starts, a quit only matters if it happens to interrupt a network wait that then returns null. The purely local transitions, such as a reroute to 100 followed by the next case, go on regardless.

Third, case 1 calls WebOrderHelper.submitOrderToServer(currentOrder, 2) after applyOrderState returns. Its own comment admits this runs only once the entire recursive chain has unwound. That ordering is an accident of the recursion, but callers of the order flow may depend on it, so I want to keep it explicitly rather than lose it.

My plan is to turn the chain into a loop. The old switch body becomes runStep, which returns a boolean. True means the order now has a state that should be handled as the next step. False means the chain ends here. dispatchOrder keeps its name and null check, then loops with while (runStep(order)). Between steps it checks mQuit, and it counts steps against a new MAX_STEPS_PER_ORDER of 20. Because a step is counted only when it asks to continue, and the count is checked before the next call, at most 20 runStep calls happen per dispatch. When the cap is hit I report through ErrorReporter.reportError, which case 5/8 already uses for a related anomaly. I write the message in the same style, with order number and state. A quit is logged through LogFileWriter, which applyOrderState already uses. I considered checking mQuit before the first step too. That would drop an order that run() has already taken from the queue, so the first step still runs, as it does today.

For the deferred submit, I add a field pendingAutoSubmits. dispatchOrder resets it at the start. A successful orderReceived step in case 1 increments it, and after the loop dispatchOrder drains it, checking TokenStore.isAutoSubmitEnabled() at that moment just as the old code did after the chain. A counter rather than a flag keeps the count right if the server sends an order through state 1 twice in one chain, which the nested version would have handled with two submits. The pending submits also run after a quit or a capped stop. The old code would have run them too, because they followed applyOrderState's return no matter how the chain ended. And the order was already accepted on the server.

applyOrderState now returns boolean instead of recursing. With isRemote false it still sleeps 100 ms and returns true, so the pause between steps stays where it was. With isRemote true it returns false, both after a checkout and on the skipped dirty repeat whose bare return becomes return false. The call sites that chained before now assign the result to next: case 0, case 1, both orderShipping calls in case 100, and case 103. In case 2 the result is always false, so those calls can ignore it.

Every bare return; in the old switch has to become return false;, or runStep will not compile. Those are the web order switch in case 1, the two guards in case 2, the scheduled and due guards in case 100, and the guards in case 5/8. The existing break statements, such as the MEITUAN_WAIMAI ones, fall through to return next with next still false, which matches the old "do nothing further".

The reroute logic in case 5/8 exists twice, once for auto dispatch off and once for delivery type 3 without shipping, each with its own pair of scheduled guards. Converting both copies to the boolean style would duplicate the change. So I pull it into rerouteWithoutDispatch(order, isScheduled). It sets 100 when auto accept is on, otherwise 2 when auto shipping is on, and returns whether a state was set. A scheduled order with scheduled handling off returns false without touching the state, exactly like the old return. If neither switch is on, it returns false, matching the old trailing return. I leave the MEITUAN_WAIMAI check inside the delivery type 3 branch alone even though it cannot match there, because changing it is outside this work. Case 100's own reroute to state 2 stays inline. It is a single branch, and the helper would hide that auto accept is already known to be off there.

Before and after, with an example: an order in state 5 with auto dispatch off, auto accept on, no reservation or delivery time. Today, case 5/8 sets 100 and calls dispatchOrder inside itself, so case 100 runs one frame deeper. With the new lines, the helper sets 100 and returns true, runStep returns true, the loop checks quit and the count (1 of 20), and case 100 runs as the second iteration at the same depth. The order of events seen by the database and the bus is unchanged.

Second example: an order in state 103. Suppose orderShipping keeps answering 5, and every orderShipping in case 100 also answers 5 because the order is not auto acceptable. Today this alternates between case 5/8 and case 100 with no end, adding frames each time. With the new lines the loop stops after 20 steps, reports the order number and last state, and the worker goes back to take() for the next order.

Comments that describe recursion become false and need mending. These are the class header, the dispatchOrder Javadoc, the applyOrderState Javadoc and its pause comment, the case 1 comment about the submit, the case 2 comment that says checkout prints "instead of recursing", the case 5/8 comment saying "the next call runs case 100", and the two comments in run() about when a quit takes effect. The public surface stays as it is: the constructor, getCurrentOrder and quit keep their signatures, and the executor that constructs, quits and compares against the current order sees no difference.

A test should pin down the following. A state 1 order whose orderReceived answers 2 runs case 2 next, and the auto submit happens once, after case 2 has finished. A reroute from 5 with auto accept on reaches case 100 with no server call in between. A quit set during a step stops the loop before the next step. A stubbed server that always answers 5 yields exactly 20 steps and one error report. A checkout through orderComplete still ends the chain, including the dirty repeat of the last checked-out order number.

@@ -2,8 +2,10 @@
  * Worker thread that takes web orders one at a time from a blocking queue and moves each order
  * through a numeric state machine. Each step blocks on a signed server request, writes the
  * server's answer to the local takeout order table, and posts a TakeOutOrderAutoEvent. A
- * successful step in applyOrderState sleeps briefly and calls dispatchOrder again with the new
- * state. The chain stops at a state with no case, at a guard that returns, or after a checkout.
+ * successful step in applyOrderState sleeps briefly and reports that the order should take
+ * another step with its new state, which dispatchOrder runs in a loop rather than by recursion.
+ * The chain stops at a state with no case, at a guard that returns, after a checkout, when quit
+ * is requested between steps, or after MAX_STEPS_PER_ORDER steps.
  * The TokenStore switches decide which steps run on their own; other steps are handed to the UI
  * through RefreshEvents or toasts.
  */
@@ -84,6 +86,18 @@
      */
     private String lastCheckoutOrderNo;
 
+    /**
+     * Upper limit on the steps one dispatch may take. A server that keeps answering with states
+     * that lead back into the machine would otherwise hold this thread on one order forever.
+     */
+    private static final int MAX_STEPS_PER_ORDER = 20;
+
+    /**
+     * Number of successful orderReceived steps in the dispatch in progress. Each one asks for an
+     * auto submit once the whole chain has ended.
+     */
+    private int pendingAutoSubmits;
+
     public WebOrderDispatcher(LinkedBlockingQueue<ProductOrderAndItems> orderQueue, SdkCashier sdkCashier) {
         this.orderQueue = orderQueue;
         this.sdkCashier = sdkCashier;
@@ -112,7 +126,7 @@
                 currentOrder = orderQueue.take();
 
                 // SystemClock.sleep does not throw on interrupt. A quit during this pause takes
-                // effect once this order's dispatch returns.
+                // effect after the first step of this order's dispatch.
                 SystemClock.sleep(300);
 
             } catch (InterruptedException e1) {
@@ -129,22 +143,53 @@
             }
 
             // An interrupt during a network wait makes that request return null, and the dispatch
-            // then ends without another step. The loop condition then ends the thread if quit was
-            // requested.
+            // then ends without another step. The dispatch also checks for quit between steps,
+            // and the loop condition then ends the thread if quit was requested.
             dispatchOrder(currentOrder);
         }
     }
 
     /**
-     * Every server step passes through applyOrderState, which calls back here with the state the
-     * server returned. For example, an order in state 1 calls orderReceived; if the server answers
-     * 2, case 2 runs next in the same call stack. A null response, from an empty order number or a
-     * failed request, ends the chain silently.
+     * Runs the order through the state machine one step at a time. Each step reports whether the
+     * order's state moved on to one that should be handled next. For example, an order in state 1
+     * calls orderReceived; if the server answers 2, case 2 runs as the next step of this loop. A
+     * null response, from an empty order number or a failed request, ends the chain silently.
+     * Auto submits requested by orderReceived steps run once the chain has ended.
      */
     private void dispatchOrder(ProductOrderAndItems order) {
         if (order == null) {
             return;
         }
+
+        pendingAutoSubmits = 0;
+        int steps = 0;
+        while (runStep(order)) {
+            steps++;
+            if (mQuit) {
+                LogFileWriter.getInstance().enqueueLog("WebOrderAutoDispatcher quit after " + steps + " steps, orderNo：" + order.getOrderNo() + ", state：" + order.getState());
+                break;
+            }
+            if (steps >= MAX_STEPS_PER_ORDER) {
+                ErrorReporter.reportError("网络订单状态流转次数过多，单号：" + order.getOrderNo() + "，状态:" + order.getState());
+                break;
+            }
+        }
+
+        // The submit follows the whole chain, by which time the order has usually moved past
+        // state 2. The switch is read now, after the chain, not when orderReceived succeeded.
+        while (pendingAutoSubmits > 0) {
+            pendingAutoSubmits--;
+            if (TokenStore.isAutoSubmitEnabled()) {
+                WebOrderHelper.submitOrderToServer(currentOrder, 2);
+            }
+        }
+    }
+
+    /**
+     * Runs the case for the order's current state once. Returns true when the order now has a
+     * state that should be handled as the next step, false when the chain ends here.
+     */
+    private boolean runStep(ProductOrderAndItems order) {
 
         int state = order.getState();
         AppLog.error("chl", "一键设置  state  = " + state);
@@ -155,12 +200,13 @@
         // set.
         boolean isScheduled = order.getReservationTime() != null || order.getDeliveryTime() != null;
         ApiRespondData<OrderStateResult> resp;
+        boolean next = false;
         switch (state) {
             case 0:
                 resp = queryNewOrderReceived(orderNo);
                 if (resp != null) {
                     if (resp.isSuccess()) {
-                        applyOrderState(order, resp, false, false);
+                        next = applyOrderState(order, resp, false, false);
                     } else {
                         handleOrderStateError(order, resp, false);
                     }
@@ -170,19 +216,16 @@
             case 1:
                 // Only this state checks the web order switch before calling the server.
                 if (!TokenStore.isWebOrderEnabled()) {
-                    return;
+                    return false;
                 }
 
                 resp = queryOrderReceived(orderNo);
                 if (resp != null) {
                     if (resp.isSuccess()) {
-                        applyOrderState(order, resp, false, false);
-
-                        // Runs only after the whole recursive chain started by applyOrderState has
-                        // returned. By then the order has usually moved past state 2.
-                        if (TokenStore.isAutoSubmitEnabled()) {
-                            WebOrderHelper.submitOrderToServer(currentOrder, 2);
-                        }
+                        next = applyOrderState(order, resp, false, false);
+
+                        // The auto submit runs in dispatchOrder once the whole chain has ended.
+                        pendingAutoSubmits++;
                     } else {
                         handleOrderStateError(order, resp, false);
                     }
@@ -194,13 +237,13 @@
                 // With auto shipping off, state 2 is left for manual handling.
                 if (TokenStore.isAutoShippingEnabled()) {
                     if (!WebOrderHelper.isScheduledOrderDue(order)) {
-                        return;
+                        return false;
                     }
 
                     // Downgraded orders, and orders whose payType is not 2, are not completed
                     // automatically.
                     if (order.getDowngraded() == 1 || order.getPayType() != 2) {
-                        return;
+                        return false;
                     }
 
                     SystemClock.sleep(1000L);
@@ -224,7 +267,7 @@
                                 if (resp != null) {
                                     if (resp.isSuccess()) {
                                         // isRemote is true, so applyOrderState checks out and
-                                        // prints instead of recursing.
+                                        // prints without asking for another step.
                                         applyOrderState(order, resp, false, true);
                                     } else {
                                         // isCheckout is true, so a server answer of state 4 still
@@ -254,14 +297,14 @@
                 if (!TokenStore.isAutoAcceptEnabled()) {
                     if (TokenStore.isAutoShippingEnabled()) {
                         if (isScheduled && !TokenStore.isScheduledEnabled()) {
-                            return;
+                            return false;
                         }
                         order.setState(2);
-                        dispatchOrder(order);
+                        next = true;
                     }
                 } else {
                     if (!WebOrderHelper.isScheduledOrderDue(order)) {
-                        return;
+                        return false;
                     }
 
                     if (WebOrderHelper.isAutoAcceptable(order)) {
@@ -273,7 +316,7 @@
                             ApiRespondData<OrderStateResult> orderResp = queryOrderShipping(orderNo);
                             if (orderResp != null) {
                                 if (orderResp.isSuccess()) {
-                                    applyOrderState(order, orderResp, true, false);
+                                    next = applyOrderState(order, orderResp, true, false);
                                 } else {
                                     handleOrderStateError(order, orderResp, false);
                                 }
@@ -334,7 +377,7 @@
                         resp = queryOrderShipping(orderNo);
                         if (resp != null) {
                             if (resp.isSuccess()) {
-                                applyOrderState(order, resp, true, false);
+                                next = applyOrderState(order, resp, true, false);
                             } else {
                                 handleOrderStateError(order, resp, false);
                             }
@@ -352,20 +395,7 @@
                     if (order.getDeliveryType() == 0 && "MEITUAN_WAIMAI".equals(order.getOrderSource())) {
                         break;
                     }
-                    if (TokenStore.isAutoAcceptEnabled()) {
-                        if (isScheduled && !TokenStore.isScheduledEnabled()) {
-                            return;
-                        }
-                        order.setState(100);
-                        dispatchOrder(order);
-                    } else if (TokenStore.isAutoShippingEnabled()) {
-                        if (isScheduled && !TokenStore.isScheduledEnabled()) {
-                            return;
-                        }
-                        order.setState(2);
-                        dispatchOrder(order);
-                    }
-                    return;
+                    return rerouteWithoutDispatch(order, isScheduled);
                 }
 
                 // Delivery type 3 gets the same rerouting when the dispatch mode is not 1 and
@@ -377,30 +407,17 @@
                             if (order.getDeliveryType() == 0 && "MEITUAN_WAIMAI".equals(order.getOrderSource())) {
                                 break;
                             }
-                            if (TokenStore.isAutoAcceptEnabled()) {
-                                if (isScheduled && !TokenStore.isScheduledEnabled()) {
-                                    return;
-                                }
-                                order.setState(100);
-                                dispatchOrder(order);
-                            } else if (TokenStore.isAutoShippingEnabled()) {
-                                if (isScheduled && !TokenStore.isScheduledEnabled()) {
-                                    return;
-                                }
-                                order.setState(2);
-                                dispatchOrder(order);
-                            }
-                            return;
+                            return rerouteWithoutDispatch(order, isScheduled);
                         }
                     }
                 }
 
                 if (isScheduled && !TokenStore.isScheduledEnabled()) {
-                    return;
+                    return false;
                 }
 
                 if (!WebOrderHelper.isScheduledOrderDue(order)) {
-                    return;
+                    return false;
                 }
 
                 // After the default dispatch, the local state becomes 100 in both the object and
@@ -425,14 +442,14 @@
                 }
 
                 // If the order's state changed during the steps above, a report is sent with the
-                // order number and state. The state is then forced back to 100, so the next call
+                // order number and state. The state is then forced back to 100, so the next step
                 // runs case 100.
                 if (order.getState() != 100) {
                     ErrorReporter.reportError("网络订单状态被修改，单号：" + order.getOrderNo() + "，状态:" + order.getState());
                     order.setState(100);
                 }
 
-                dispatchOrder(order);
+                next = true;
 
                 break;
             case 102:
@@ -445,7 +462,7 @@
                 resp = queryOrderShipping(orderNo);
                 if (resp != null) {
                     if (resp.isSuccess()) {
-                        applyOrderState(order, resp, true, false);
+                        next = applyOrderState(order, resp, true, false);
                     } else {
                         handleOrderStateError(order, resp, false);
                     }
@@ -454,6 +471,31 @@
             default:
                 break;
         }
+
+        return next;
+    }
+
+    /**
+     * Reroutes an order that is not dispatched. It goes to state 100 when auto accept is on,
+     * otherwise to state 2 when auto shipping is on. Returns true when a new state was set and
+     * should be handled next. A scheduled order with scheduled handling off keeps its state.
+     */
+    private boolean rerouteWithoutDispatch(ProductOrderAndItems order, boolean isScheduled) {
+        if (TokenStore.isAutoAcceptEnabled()) {
+            if (isScheduled && !TokenStore.isScheduledEnabled()) {
+                return false;
+            }
+            order.setState(100);
+            return true;
+        } else if (TokenStore.isAutoShippingEnabled()) {
+            if (isScheduled && !TokenStore.isScheduledEnabled()) {
+                return false;
+            }
+            order.setState(2);
+            return true;
+        }
+
+        return false;
     }
 
     //创建物流订单
@@ -501,11 +543,11 @@
 
     /**
      * The server's state is written to the database and to the object before the event is posted,
-     * so subscribers and the next dispatch see the same value. isDelivery sends deliveries and
-     * then recurses. isRemote checks out and never recurses. With both false, the call only
-     * recurses.
-     */
-    private void applyOrderState(ProductOrderAndItems currentOrder, ApiRespondData<OrderStateResult> resp,
+     * so subscribers and the next step see the same value. isDelivery sends deliveries and then
+     * asks for another step. isRemote checks out and never asks for one. With both false, the call
+     * only asks for another step. Returns true when dispatchOrder should run the new state next.
+     */
+    private boolean applyOrderState(ProductOrderAndItems currentOrder, ApiRespondData<OrderStateResult> resp,
                                  boolean isDelivery, boolean isRemote) {
         OrderStateResult orderResult = resp.getResult();
         long orderId = currentOrder.getId();
@@ -532,18 +574,20 @@
                 WebOrderHelper.deleteWebHangReceipt(currentOrder.getDeliveryType(), state, currentOrder.getOrderNo());
             } else {
                 LogFileWriter.getInstance().enqueueLog("WebOrderAutoDispatcher lastCheckoutOrderNo：" + lastCheckoutOrderNo + ", curOrderNo：" + currentOrder.getOrderNo());
-                return;
-            }
-
-        }
-
-        // The 100 ms pause comes before each recursive step. Without this call, an accepted order
-        // would stop at its new state until it is queued again.
+                return false;
+            }
+
+        }
+
+        // The 100 ms pause comes before each further step. Without another step, an accepted
+        // order would stop at its new state until it is queued again.
         if (!isRemote) {
             SystemClock.sleep(100);
 
-            dispatchOrder(currentOrder);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void dispatchDelivery(ProductOrderAndItems order) {
